The formula tests open only one of the three categories, 体重与体表面积. If tapping 肾功能评估 or 心血管风险评分 opened the wrong category's formulas, nothing would fail. The count beside each category is compared only with a fixed number, never with the formulas its page lists.

Please cover the other two categories as well. For every category, check that its page carries its title and lists as many formulas as the count promises, and that neither of the other two shows the formulas of 体重与体表面积. The existing walk to the calculator must keep all its checks.

The walk test routes to the formula page, compares the whole category list with fixed texts, and then taps one row, 体重与体表面积. From there it checks the page title, the formula titles in order, and the calculator behind 体重指数BMI. The rows 肾功能评估 and 心血管风险评分 are read as text in the category list, but this walk never taps them.

That leaves two gaps. The first is that a page which ignores the tapped row and always loads the formulas of 体重与体表面积 passes, because that is the only category the walk asks for. The second is that the numbers in the category list are compared with literals and never with the page they describe. If the count said 3 and the page listed two formulas, only the fixed list for the one opened category could notice.

The formula titles of the other two categories are not written down in these lines, so I do not want to invent them as expected values. What I can rely on is the relation between the two pages: the text after a category's title is its count, and its page should list that many formulas. I therefore read the count from the category list at run time and compare it with the number of titles on the opened page. This is also the better check, because it ties the two pages to each other and not to a third copy of the number.

The count alone is not enough, because 肾功能评估 and 体重与体表面积 both show 3. So the tests for the other two categories also require that none of the three known titles from 体重与体表面积 appears. Together the two checks separate all three categories: 心血管风险评分 is the only one with 2, and the two that share the count 3 are told apart by the titles. This assumes that no formula is filed under two categories, which is probably so for the backend data but should be confirmed on the first run.

Take 肾功能评估 with a page that wrongly loads 理想体重, 体表面积（Mosteller） and 体重指数BMI. Under the present lines nothing taps that row, so the fault goes unnoticed. Under the new lines the count read from the list is 3 and the page has three titles, so the count check passes, but 理想体重 is among the titles and the last assertion fails. For 心血管风险评分 with the same fault, the expected count is 2 and the page lists three titles, so the test already fails while opening the category.

I give each remaining category its own test and do not loop over all of them in one. A loop would tap several rows on the same FormulaMainActivity and pick up several SecondFormulaActivity instances in a row, and I would have to check how openStarted and the row's click handling behave in that case. Separate tests start from a fresh page, follow the same sequence as the existing walk, and show by name which category is broken.

All three tests then need the same opening steps, so I move them into helpers. openCategories does the routing and keeps the wait for 肾功能评估, so no caller reads an empty list. openCategory reads the count, taps the row, waits for the page, and checks the count and the title. formulaTitles holds the rule that titles sit at the even indexes, together with the comment that explains it. It takes an Activity, so it serves both the wait condition and the finished page, and that needs one import.

The wait condition on the category page changes with this. The walk currently waits for 理想体重, which makes sense for one category only, so openCategory waits until the number of titles equals the count. A wait for any text at all would be simpler, but it could end early if the list shows a placeholder while loading. I still assert the count after the wait, so the check does not depend on what openStarted does when its condition never holds.

The walk itself loses nothing. It still compares the full category list, and the title check for 体重与体表面积 now happens inside openCategory. The exact order of the three formula titles is still compared, now against weightFormulas, which the other two tests reuse for the opposite purpose. The tap on 体重指数BMI stays where it is. On top of that, the walk gains the comparison between the count and the page.

Two things need attention when this runs. Taking every second text as a title relies on each row showing exactly two texts; that holds for the category the walk already opens, and it is probably the same row layout for the others, but a single row without its second text could shift the indexes and still pass the count check. The opening comment also speaks of one test that walks and "the other" that calls IFormulaService, which is no longer accurate with four tests, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Drives the formula module under Robolectric against a local BackendServer, which @Before starts
  * and @After settles and stops. One test walks from the category list to a category's formulas and
- * then to a formula's detail page. The other calls IFormulaService directly and checks what it
- * starts. Pages are reached by routing or by tapping a row with clickRow. Each one is then picked
+ * then to a formula's detail page. Two more open the remaining categories and check that each
+ * lists its own formulas. The last calls IFormulaService directly and checks what it starts.
+ * Pages are reached by routing or by tapping a row with clickRow. Each one is then picked
  * up through openStarted, whose condition on the page's content holds the assertions back until
  * the data has arrived.
  */
@@ -10,6 +11,7 @@
 
 import cn.org.dalrifen.tool.settleThenStopBackend
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.router.RouteNavigator
@@ -48,26 +50,50 @@
     @After
     fun stopBackend() = settleThenStopBackend()
 
+    // The formulas of 体重与体表面积, grouped by initial, A to Z.
+    private val weightFormulas = listOf("理想体重", "体表面积（Mosteller）", "体重指数BMI")
+
+    private fun openCategories(): FormulaMainActivity {
+        Screens.startMain()
+        RouteNavigator.navigate("/formula/formula_main")
+        // The condition waits until the first category title is on screen, so no caller reads an
+        // empty list.
+        return openStarted<FormulaMainActivity> { texts(it).contains("肾功能评估") }
+    }
+
+    /** Taps [category] and checks that its page has its title and as many formulas as its count. */
+    private fun openCategory(main: FormulaMainActivity, category: String): SecondFormulaActivity {
+        val shown = texts(main.findViewById(R.id.recyclerView))
+        // The count is the text right after the category's title.
+        val count = shown[shown.indexOf(category) + 1].toInt()
+        clickRow(main.findViewById(R.id.recyclerView), category)
+        val second = openStarted<SecondFormulaActivity> { formulaTitles(it).size == count }
+        assertEquals(count, formulaTitles(second).size)
+        assertTrue(texts(second).contains(category))
+        return second
+    }
+
+    // Rows alternate a formula title with a second text, so keeping the even indexes leaves only
+    // the titles, in their shown order.
+    private fun formulaTitles(page: Activity) =
+        texts(page.findViewById<RecyclerView>(R.id.recyclerView)).filterIndexed { i, _ -> i % 2 == 0 }
+
+    private fun assertOpensItsOwnFormulas(category: String) {
+        val titles = formulaTitles(openCategory(openCategories(), category))
+        // Two categories have the same count, so the count alone would not tell them apart.
+        assertTrue(weightFormulas.none { titles.contains(it) })
+    }
+
     @Test
     fun aCategoryOpensItsFormulasAndACalculator() {
-        Screens.startMain()
-        RouteNavigator.navigate("/formula/formula_main")
-        // The condition waits until the first category title is on screen, so the list assertion
-        // below does not run against an empty list.
-        val main = openStarted<FormulaMainActivity> { texts(it).contains("肾功能评估") }
+        val main = openCategories()
         // Each category shows its title followed by a count, so three categories give six texts in
         // layout order.
         assertEquals(listOf("肾功能评估", "3", "体重与体表面积", "3", "心血管风险评分", "2"),
             texts(main.findViewById(R.id.recyclerView)))
 
-        clickRow(main.findViewById(R.id.recyclerView), "体重与体表面积")
-        val second = openStarted<SecondFormulaActivity> { texts(it).contains("理想体重") }
-        assertTrue(texts(second).contains("体重与体表面积"))
-        // grouped by initial, A to Z
-        val rows = texts(second.findViewById<RecyclerView>(R.id.recyclerView))
-        // Rows alternate a formula title with a second text, so keeping the even indexes 0, 2 and
-        // 4 leaves only the titles, in their shown order.
-        assertEquals(listOf("理想体重", "体表面积（Mosteller）", "体重指数BMI"), rows.filterIndexed { i, _ -> i % 2 == 0 })
+        val second = openCategory(main, "体重与体表面积")
+        assertEquals(weightFormulas, formulaTitles(second))
 
         clickRow(second.findViewById(R.id.recyclerView), "体重指数BMI")
         val detail = openStarted<FormulaDetailActivity> { loadedUrl(it) != null }
@@ -75,6 +101,12 @@
         // starts with fm-05 would not pass.
         assertTrue(loadedUrl(detail)!!.contains("kind=formula&id=fm-05&"))
     }
+
+    @Test
+    fun theKidneyCategoryOpensItsOwnFormulas() = assertOpensItsOwnFormulas("肾功能评估")
+
+    @Test
+    fun theHeartCategoryOpensItsOwnFormulas() = assertOpensItsOwnFormulas("心血管风险评分")
 
     @Test
     fun theFormulaServiceOpensTheFormulaPages() {
